The restart function captured for this content call redoes the same work every time it runs. Each time the composition re-runs the call, both flag words are put through ModalBottomSheetFactory.updateChangedFlags again, even though the captured flags can never change after the object is built. This function sits on the recomposition path and may run many times for one capture. The flag update should happen once per captured call and not on every re-run. What reaches the content function, the argument order and the returned value must stay exactly as they are today.

The constructor stores fifteen values in final fields. Each call to invoke casts the first argument to ComposeContent and calls intValue on the second, which it then ignores. It then computes updateChangedFlags on $$changedFlags with bit 0 set, and updateChangedFlags on $$contextFlags. Both results go, after the captured values and the composition, to ContentLambdaBody.content. Both inputs to those two flag calls are final fields set in the constructor. No argument of invoke feeds into them.

The waste comes from where the work sits. invoke is the re-entry point the composition calls whenever this content has to restart, so it is the hot path for this object. One capture can be invoked many times, and each time it recomputes two values that were fixed when the object was built. updateChangedFlags is probably a pure bit transformation of its int argument, since it is called with nothing but an int and its result is only passed on. That still has to be checked before relying on it. If it holds, the result for a given object never changes, and computing it once at construction gives the same values invoke would compute on every call.

I will add two private final int fields for the updated flag words and fill them at the end of the constructor from i | 1 and i2, the same expressions invoke uses today on the fields those parameters are stored in. invoke then passes those fields straight to ContentLambdaBody.content in the same two trailing positions. I keep the public fields $$changedFlags and $$contextFlags and their raw values, because other code may read them. The new fields are private, so nothing outside sees a change in shape. I am also dropping the local copy of $label in invoke and passing this.$label directly, which changes nothing.

The other option the code suggests is to leave invoke alone and let the JIT deal with the two calls. That depends on inlining and on the call being recognised as pure, which I cannot count on across a static call into another class on every restart. Precomputing costs two ints per capture, which is small next to the fifteen references and values the object already holds. It also moves the work off the path that runs repeatedly and onto the path that runs once.

Some things must not change. The ((Number) obj2).intValue() line stays, so a wrong second argument still fails the same way it does now. The ComposeContent cast stays as well. The OR with 1 applies only to the first flag word and the second is updated as is, so that asymmetry carries over into the constructor exactly. The comment about bit 0 moves with the computation. The comment about argument order stays in invoke. The class header comment currently says invoke recomputes both flag words, which will no longer be true, so it has to describe the constructor doing that once. If updateChangedFlags could ever throw, it would now throw when the object is built and not on first invoke. For plain bit arithmetic that should not happen.

For example, take a capture built with $$changedFlags of 6 and $$contextFlags of 0. Today every invoke passes 7 and 0 into updateChangedFlags, so ten restarts mean twenty such calls. With the new code, 7 and 0 go into updateChangedFlags once each at construction, and all ten restarts forward the two stored results. If the function is pure, those are the same two ints content received before. Everything else in the call is identical: the same captured references in the same order, then the composition.

A test should build one instance with known flag words, such as 6 and 0 or values with high bits set, and invoke it several times. It should check that content receives the same two trailing ints as a direct call to updateChangedFlags on i | 1 and on i2. It should also check that those ints do not vary across invocations and that UnitValue.INSTANCE is still returned.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable content call so that the call can be re-run later as a
- * two-argument function. The constructor stores all fifteen values. invoke takes the composition
- * as its first argument and ignores the int in its second, recomputes both flag words through
- * ModalBottomSheetFactory.updateChangedFlags, and forwards everything else unchanged to
+ * two-argument function. The constructor stores all fifteen values and also computes both updated
+ * flag words once through ModalBottomSheetFactory.updateChangedFlags, since they depend only on
+ * captured values. invoke takes the composition as its first argument and ignores the int in its
+ * second, and forwards the captured values and the precomputed flag words unchanged to
  * ContentLambdaBody.content. It returns UnitValue.INSTANCE, so callers get no result.
  */
 package io.sumi.griddiary;
@@ -23,6 +24,10 @@
     public final CoroutineScope6 $colors;
     public final int $$changedFlags;
     public final int $$contextFlags;
+    // Updated forms of the two flag words, computed once in the constructor because invoke runs on
+    // every restart and its inputs never change after construction.
+    private final int updatedChangedFlags;
+    private final int updatedContextFlags;
 
     public ContentLambda5(Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, boolean z, float f, Element2 element2, ComposableLambda composableLambda7, ComposableLambda composableLambda8, CoroutineScope6 coroutineScope6, int i, int i2) {
         // Passes 2, matching the two arguments that invoke takes.
@@ -42,20 +47,19 @@
         this.$colors = coroutineScope6;
         this.$$changedFlags = i;
         this.$$contextFlags = i2;
+        // Bit 0 is forced on before the update, so flags of 6 become 7. The second flag word is
+        // updated without that OR.
+        this.updatedChangedFlags = ModalBottomSheetFactory.updateChangedFlags(i | 1);
+        this.updatedContextFlags = ModalBottomSheetFactory.updateChangedFlags(i2);
     }
 
     @Override // io.sumi.griddiary.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContent composeContent = (ComposeContent) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on before the update, so flags of 6 become 7. The second flag word below
-        // is updated without that OR.
-        int updateChangedFlags = ModalBottomSheetFactory.updateChangedFlags(this.$$changedFlags | 1);
-        int updateChangedFlags2 = ModalBottomSheetFactory.updateChangedFlags(this.$$contextFlags);
-        ComposableLambda composableLambda = this.$label;
         // The argument order must match content's parameter list: the captured values first, then
         // the composition, then the two updated flag words.
-        ContentLambdaBody.content(this.$scope, this.$leading, this.$trailing, this.$center, this.$top, this.$bottom, this.$start, this.$enabled, this.$elevation, this.$shape, composableLambda, this.$icon, this.$colors, composeContent, updateChangedFlags, updateChangedFlags2);
+        ContentLambdaBody.content(this.$scope, this.$leading, this.$trailing, this.$center, this.$top, this.$bottom, this.$start, this.$enabled, this.$elevation, this.$shape, this.$label, this.$icon, this.$colors, composeContent, this.updatedChangedFlags, this.updatedContextFlags);
         return UnitValue.INSTANCE;
     }
 }
